When updateConfiguration is called with a market that is configured and already active, the domain passed in newDomain is silently ignored, although it is applied in every other case. A caller that moves to another domain within the same market stays on the old one. A domain given for the active market should take effect, without a restart. When no domain is given, the current one should stay as it is.

The cause is how the configured-market path in updateConfiguration combines apply with the elvis operator. `configurations[appMarket]?.apply { ... }` returns its receiver, so the expression is null only when the market is missing from the map. The right-hand side, `updateCookiesAndDomain(newDomain)`, therefore runs only for an unconfigured market. When the market is configured but isConfigurationDifferent is false, the inner if does nothing, apply still returns the configuration, and newDomain is dropped. The comment above the expression already describes this outcome, but nothing in the code suggests a reason for it. The branch for a market that does not exist at all even applies the domain on purpose, in case it needs updating.

There are really three outcomes here, and a when expression can state each of them directly. An unconfigured market updates only the domain, as it does now. A configured market that differs from the active one goes through the full switch, in the same order as today: the active configuration is set first, then the domain, the redirection override, the restart and the completion event. A configured market that is already active gets the missing domain update. Calling updateCookiesAndDomain unconditionally at the end of the function would be shorter, but in the switch case it would run a second time, after restartSystem, and I don't want to touch anything once the restart has begun.

The null case needs care. With a null newDomain, updateCookiesAndDomain falls back to the default domain. If I called it without a check for the active market, a caller that passes null would have its current domain replaced by the default, whereas today that call leaves the domain alone. So the new branch runs only when newDomain is non-null. The other two cases keep passing null through, because they already do so.

Suppose Oceania is configured and active, newCountryCode resolves to Oceania and newDomain is "new" while the current domain is "old". Under the present lines isConfigurationDifferent returns false, the elvis side is skipped and the domain stays "old". Under the new lines the third branch calls updateCookiesAndDomain("new"), with no restart and no APP_CONFIGURATION_SWITCH_COMPLETED event. With newDomain null, no branch matches and the domain stays "old", as it does now. I leave the restart out because the configuration itself has not changed, and the existing domain-only paths don't restart either. Whether anything else holds on to the old domain until a restart still has to be checked.

Tests should pin down the active market with a non-null and with a null newDomain, and confirm that neither calls restartSystem. They should also cover a configured market that differs, checking that the domain is updated before the restart, and an unconfigured market with a null newDomain, which should still reach the default-domain fallback. The KDoc should spell out the domain rule too, since the null behaviour now depends on which case applies.

@@ -264,6 +264,10 @@
      * Stores the new country code (when given) and the admin area first. When newCountryCode is
      * non-null it alone decides the market, even if the admin area would map to one; the admin
      * area is used only when the country code is null.
+     *
+     * A non-null newDomain is applied whether or not the market changes. A null newDomain keeps
+     * the current domain when the resolved market is already active; in every other case it falls
+     * back to the default domain.
      */
     override fun updateConfiguration(newDomain: String?, newCountryCode: String?, newAdminArea: String) {
         if (newCountryCode != null) {
@@ -275,14 +279,14 @@
         val appMarketExists = newCountryCode?.let { AppMarket.checkAppMarketExists(it) } ?: AppMarket.checkAppMarketExists(newAdminArea)
         if (appMarketExists) {
             val appMarket = (newCountryCode?.let { AppMarket.getAppMarket(it) } ?: AppMarket.getAppMarket(newAdminArea))
-            // If the market is configured but already active, apply still returns a non-null
-            // value, so the elvis branch is skipped and the domain is not updated. If the market
-            // is not in configurations, only the domain is updated.
-            configurations[appMarket]?.apply {
-                if (isConfigurationDifferent(appMarket)) {
+            val newConfiguration = configurations[appMarket]
+            when {
+                // The market is not in configurations, so only the domain is updated.
+                newConfiguration == null -> updateCookiesAndDomain(newDomain)
+                isConfigurationDifferent(appMarket) -> {
                     // Set first so the domain getters, the restart and the completion event all
                     // see the new market's configuration.
-                    activeConfiguration = this
+                    activeConfiguration = newConfiguration
                     updateCookiesAndDomain(newDomain)
 
                     AppDep.dep.redirectionManager.setHasAppConfigurationOverride(true)
@@ -291,7 +295,10 @@
 
                     OrchestratorUIEvent.invoke(UIEventMessageType.APP_CONFIGURATION_SWITCH_COMPLETED)
                 }
-            } ?: updateCookiesAndDomain(newDomain)
+                // The market is already active, so no restart is needed. A null domain is not
+                // passed on, because it would reset the current domain to the default.
+                newDomain != null -> updateCookiesAndDomain(newDomain)
+            }
         } else {
             // Call update cookies and domain in case domain needs to be updated.
             updateCookiesAndDomain(newDomain)
